When a player opens the game from a bonus-collect reminder, the launch only learns that some bonus reminder was tapped. It cannot tell which of the three texts the player saw, or whether it was the first or a later reminder that day, so nobody can judge which wording works or whether the repeats are worth sending. Have each reminder's launch extras also carry `bonus_message` (`scratcher`, `collect` or `login`) and `bonus_daily_number` (1 for the day's first reminder). The texts, the existing `load_source` value and the stored counts must stay as they are.

The launch extras of a bonus reminder hold one entry today: load_source, set to NOTIF_TAG, which is the fixed string bonus_collect_notification. Every reminder therefore looks the same to whatever reads the launch. Yet notify knows more at that moment. It has just chosen one of three texts, and the preferences it holds can tell how many reminders went out today. The first of these facts is gone once the notification is posted, because the choice lives only in a local string.

The two facts matter because they are what this class is there to balance. Its own description speaks of a daily quota of 3 and of growing intervals, so that players are not irritated. Whether a third reminder still brings anyone back, or whether the scratcher text does better than the login text, is the question behind those settings. With a single constant label there is nothing to answer it with.

The text first. The present if chain goes straight from the stored bonus state to a resolved string, so no value stands for the choice itself. I could set a second local in each branch next to the string, but then each branch carries two assignments that have to be kept in step by hand. A small private enum, BonusMessage, ties a text resource to its tag once, and the selection returns one constant from which both are read.

The order of the selection has to survive the move. A pending scratcher wins over the collect level, a level of 2 or more gives the plain collect text, and everything else gives the login text. I keep the same comparisons in the same order inside select, and I still read the collect level before looking at the scratcher, so the preferences are read just as they are now. The comment explaining the order moves along with the code it describes.

The tag should not be derived from the resource name, the resource id or the translated text. Ids can change between builds, and the resolved string can differ by language, so either would split one message into several in any later count. Short literal tags, scratcher, collect and login, are stable and readable. The enum's comment says they should stay put even if a resource is renamed, since somebody may be comparing figures across releases.

The number of the day is where a careless version goes wrong. The stored daily count is not cleared at midnight; it is only put back to 1 when the next reminder is recorded and the previous one turns out not to be from today. So before posting, the raw count may still belong to an earlier day. Reading it and adding one would label a fresh day's first reminder with a leftover number.

The rule that handles this already exists inside updatePrefs: if the last bonus reminder was today, count plus one, otherwise 1. I want the extras and the stored count to follow one rule, so I move it into a helper, getNextDailyNumber, and call it from both places. Writing the isToday check a second time in notify would work at first, but the two copies could drift apart, and then the label would disagree with the count the class itself keeps.

Take a player with a scratcher pending and a collect level of 3, whose last reminder went out earlier today with the daily count at 1. At present the scratcher text is shown, the extras hold only load_source, and the stored count becomes 2. With the new code the text and the stored count are the same, load_source is unchanged, and the extras also hold bonus_message as scratcher and bonus_daily_number as 2.

Now take a player with no scratcher and a level of 1, last reminded yesterday, with the daily count still at 3. Today the login text is shown and the count is stored as 1. Under the new lines the extras say login and 1, and the count is again stored as 1. The naive reading would have said 4, a position the daily quota of 3 is meant to rule out, which is why the date check has to come before the number is used.

Timing inside notify matters as well. The number for the extras must be worked out before updatePrefs runs, because that call stores both the new count and the new time; asking afterwards would give the following reminder's number. The extras are filled before the notification is even built, so this falls out naturally, and I leave a comment there saying so. Within updatePrefs the helper likewise has to run before the new time is written, as the comment there already warns.

I considered working the number out once and handing it to updatePrefs as an argument. That saves a second look at the preferences, but it changes one corner: if the day turned over between building the extras and recording, the old day's number would be stored alongside a time from the new day. Asking the helper again at recording time keeps the stored values exactly as they come out now. At worst the label of that single reminder belongs to the day on which it was built.

The two keys become public constants, so that launch code can refer to them instead of repeating literals. The enum and the helper stay private, since no one outside needs them. Nothing in the signature of notify or the constructor moves: CasinoNotificationManager creates this class with no arguments and the existing tests call isConditionMet on fresh instances, and neither has to change. Code that reads only load_source gets the value it gets today.

One thing outside this class needs checking. The extras go to createApplicationNotification, which probably puts them on an intent wrapped in a PendingIntent. If that pending intent is reused without updating its extras, a second reminder could carry the first one's values. That would go unnoticed so far, because the label has been constant. The code that handles the launch probably also has to forward the two new entries before they show up in any statistics.

Tests should pin down the three tags against the three states, including a scratcher together with a high level, and the boundary at level 2 as against level 1. For the number they should cover a last reminder from today and one from yesterday with a leftover count of 3, and check that the extra equals the daily count stored after notify returns. An assertion that load_source still reads bonus_collect_notification guards the existing contract. A last reminder time of 0, for a player never reminded before, should give 1.

@@ -4,7 +4,8 @@
  * three, a one-hour general interval, and a repeat interval tied to the stored bonus notification
  * count. isConditionMet requires all of them, and notify is expected to run only after it returns
  * true. notify then posts the message and writes back counts and timestamps in CasinoPreferences,
- * which the quota and interval conditions read on later checks.
+ * which the quota and interval conditions read on later checks. The launch extras of the posted
+ * notification name the message that was shown and its number among the day's bonus reminders.
  */
 package jp.talveren.casino.notifications;
 
@@ -34,9 +35,44 @@
 /**
  * The notification class that determines when a bonus needs to be collected and sends a message
  * to the user. In order to prevent users from getting a lot of irritating notifications this
- * sets a daily quota of 3 and growing intervals between repeated notifications.
+ * sets a daily quota of 3 and growing intervals between repeated notifications. Each reminder
+ * tells the launch it leads to which message it carried and which reminder of the day it was.
  */
 public class BonusCollectNotification implements CasinoNotification {
+
+    /**
+     * The texts a bonus reminder can carry. The tag goes into the launch extras, so it should stay
+     * as it is even if the text or its resource is renamed.
+     */
+    private enum BonusMessage {
+        SCRATCHER(R.string.notif_bonus_collect_scratcher, "scratcher"),
+        COLLECT(R.string.notif_bonus_collect, "collect"),
+        LOGIN(R.string.notif_bonus_collect_login, "login");
+
+        private final int mTextId;
+        private final String mTag;
+
+        BonusMessage(int textId, String tag) {
+            mTextId = textId;
+            mTag = tag;
+        }
+
+        /**
+         * Picks the message for the stored bonus state. Order matters: a pending scratcher wins
+         * over the collect level, so a player with a scratcher and level 3 gets the scratcher
+         * text, while level 1 without a scratcher gets the login text.
+         */
+        static BonusMessage select(CasinoPreferences prefs) {
+            int collectLevel = prefs.getBonusCollectLevel();
+            if (prefs.getBonusHasScratcher()) {
+                return SCRATCHER;
+            } else if (collectLevel >= 2) {
+                return COLLECT;
+            } else {
+                return LOGIN;
+            }
+        }
+    }
 
     /**
      * Passed to BonusQuotaCondition; updatePrefs maintains today's bonus notification count in
@@ -53,6 +89,15 @@
      */
     private static final int HOUR_INTERVAL_MS = 3600000;
     private static final String NOTIF_TAG = "bonus_collect_notification";
+
+    /**
+     * Launch extra (String) naming the message of the reminder: "scratcher", "collect" or "login".
+     */
+    public static final String EXTRA_MESSAGE = "bonus_message";
+    /**
+     * Launch extra (int) with the number of the reminder among those sent that day, starting at 1.
+     */
+    public static final String EXTRA_DAILY_NUMBER = "bonus_daily_number";
 
     /**
      * EnumSet.range includes both ends and every Day constant declared between them, so the window
@@ -115,22 +160,16 @@
     @Override
     public void notify(NotificationManager mgr) {
         CasinoPreferences prefs = CasinoPreferences.getInstance();
-        int collectLevel = prefs.getBonusCollectLevel();
-        String message;
-        // Order matters: a pending scratcher wins over the collect level, so a player with a
-        // scratcher and level 3 gets the scratcher text, while level 1 without a scratcher gets
-        // the login text.
-        if (prefs.getBonusHasScratcher()) {
-            message = CasinoApplication.getInstance().getString(R.string.notif_bonus_collect_scratcher);
-        } else if (collectLevel >= 2) {
-            message = CasinoApplication.getInstance().getString(R.string.notif_bonus_collect);
-        } else {
-            message = CasinoApplication.getInstance().getString(R.string.notif_bonus_collect_login);
-        }
+        BonusMessage bonusMessage = BonusMessage.select(prefs);
+        String message = CasinoApplication.getInstance().getString(bonusMessage.mTextId);
         Bundle extras = new Bundle();
         // load_source records where a launch came from; the same key is set by createExtras and by
         // ReactivationNotification.
         extras.putString("load_source", NOTIF_TAG);
+        extras.putString(EXTRA_MESSAGE, bonusMessage.mTag);
+        // Worked out before updatePrefs stores the new count and time; afterwards it would be the
+        // number of the following reminder.
+        extras.putInt(EXTRA_DAILY_NUMBER, getNextDailyNumber(prefs));
         Notification notification = CasinoNotificationManager.createApplicationNotification(CasinoApplication.getInstance().getString(R.string.notif_title),
                 message, R.drawable.ic_launcher_js, extras);
         // Fixed id 0, so a new bonus reminder replaces any earlier one still shown rather than
@@ -146,19 +185,9 @@
      */
     private void updatePrefs() {
         CasinoPreferences prefs = CasinoPreferences.getInstance();
-        // Read before the new time is written below; reversing the order would make isToday always
-        // true, and the daily count would never reset.
-        long lastBonusNotificationTime = prefs.getLastBonusNotificationTime();
-
-        // Example: last sent yesterday with today's count at 3 gives a count of 1; last sent
-        // earlier today with a count of 1 gives 2.
-        if (DateUtils.isToday(lastBonusNotificationTime)) {
-            int count = prefs.getTodaysBonusNotificationCount();
-            count++;
-            prefs.setTodaysBonusNotificationCount(count);
-        } else {
-            prefs.setTodaysBonusNotificationCount(1);
-        }
+        // Worked out before the new time is written below; reversing the order would make isToday
+        // always true, and the daily count would never reset.
+        prefs.setTodaysBonusNotificationCount(getNextDailyNumber(prefs));
 
         long now = System.currentTimeMillis();
         prefs.setLastBonusNotificationTime(now);
@@ -168,4 +197,18 @@
         prefs.setBonusNotificationCount(prefs.getBonusNotificationCount() + 1);
     }
 
+    /**
+     * Returns the number the next bonus reminder has among those of today, starting at 1. The
+     * stored daily count is only valid if the last reminder was sent today; otherwise it is left
+     * over from an earlier day and is ignored.
+     */
+    private static int getNextDailyNumber(CasinoPreferences prefs) {
+        // Example: last sent yesterday with the stored count at 3 gives 1; last sent earlier today
+        // with a count of 1 gives 2.
+        if (DateUtils.isToday(prefs.getLastBonusNotificationTime())) {
+            return prefs.getTodaysBonusNotificationCount() + 1;
+        }
+        return 1;
+    }
+
 }
